The bottom sheet for picking an ATE always opens as a plain list. When the user already has an ATE chosen and opens the sheet again to change it, nothing shows which row is the current choice. On a long list that row may also be off-screen, so the user has to scroll and search for it. Callers should be able to say which row is currently selected when they open the sheet. That row should appear emphasised and be scrolled into view. Callers that pass only the JSON should see exactly what they see today.

The sheet is built from one string argument. `Companion.newInstance` puts the JSON under "Ates". `onViewCreated` parses it with Gson and hands the resulting `AtesModel` to `ItemAdapter`. The adapter binds each row's name and hides the separator on the last row. A tap reports `getAdapterPosition()` through `Listener.onAteItemClicked` and then dismisses. Nothing in that path carries any idea of the current selection. The adapter has only `mItems`, and the bundle has only the JSON. Every row therefore binds the same way, and the list always opens scrolled to the top.

The gap follows from how the listener works. `onAteItemClicked` hands back an index into `getData()`, so the receiver already thinks in those indices. That makes an index the natural form for the current selection too. The caller already has it: it is the number it got from the last tap. Taking an id or a name instead would mean searching the list for a match. It would also tie this sheet to fields of the model's items beyond `getName()`, the only one it reads today.

For the API I keep `newInstance(String ates)` exactly as callers use it. I add a second `newInstance(String ates, int selectedPosition)` that also stores the index under a new bundle key, "SelectedPosition". The one-argument form delegates with `RecyclerView.NO_POSITION`, which is -1 and means no selection. The key lives in a private constant so the writer and the reader cannot drift apart. I leave "Ates" as the literal it is, because I am not touching how that argument is stored. On the reading side, `onViewCreated` uses `getInt` with `NO_POSITION` as the default. A bundle built some other way, without the key, therefore behaves like the old path.

`ItemAdapter` gets a `selectedPosition` field and a two-argument constructor. The existing one-argument constructor stays and chains with `NO_POSITION`, so anything that builds the adapter directly keeps compiling and behaving as before. The null check on `mItems` moves into the two-argument constructor. Both paths still run it first, so a missing or null JSON still throws at the same point as today.

For the emphasis I need something that works with the existing item layout and needs no new resources. I would rather not invent a drawable or colour the project may not have. A bold typeface on the row's `TextView` is visible and needs nothing beyond `android.graphics.Typeface`. I also set `itemView.setSelected(selected)`. It changes nothing visually unless the row background is a state list. If the item layout uses one, or gets one later, the row picks it up without further code. Both values are set on every bind, for every row, because holders are recycled. This is the same reasoning the separator code already follows when it sets VISIBLE explicitly.

Going back to normal weight needs care. Calling `setTypeface(Typeface.DEFAULT)` on unselected rows would throw away whatever font the layout declares. Instead the `ViewHolder` records `text.getTypeface()` once, when it is created, before any bind has changed it. The bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, the text view returns to exactly the layout's typeface. With BOLD, it derives a bold variant of that same family. An unselected row therefore looks exactly as it does now. The holder exposes the recorded typeface through a getter, matching `getText()` and `getViewLine()`.

Scrolling happens in `onViewCreated` right after the adapter is set. I take the `RecyclerView` into a local so I do not call `findViewById` a third time. I call `scrollToPosition(selectedPosition)` only when the index lies in `[0, ates.getData().size())`. `scrollToPosition` on a `LinearLayoutManager` only brings the item into view, and it does nothing when the row is already visible. That suits a short list. The range check comes after the adapter is built. If `ates` is null, the constructor has already thrown, so the check never dereferences null.

An index outside the list can happen if the caller keeps an old index and the list has since shrunk. In that case no row matches in `onBindViewHolder`, and the range check stops the scroll. The sheet then looks exactly as it does today, which is the right fallback for a stale selection. A negative value other than -1 behaves the same way.

Tapping the already-selected row still reports its index and dismisses. I keep that unchanged. The caller may want to treat the tap as a confirmation, and suppressing it would change what current callers receive. The selection is not updated on tap either, since the sheet closes right away.

Take a model with three items, A, B and C, opened through `newInstance(json, 1)`. Today the same JSON opened through `newInstance(json)` shows three rows bound the same way apart from their names, scrolled to the top, with C's separator gone. With the new lines, B binds in bold with `itemView` selected. A and C bind in the layout's own typeface and unselected. C still drops its separator. `scrollToPosition(1)` runs, which on three rows changes nothing visible. A tap on C still reports 2.

Now the same model opened with `newInstance(json, 5)`. `getInt` returns 5. No bound position equals 5, so every row binds as normal. Since 5 is not less than 3, no scroll is requested. The result matches the one-argument call, which stores -1 and leads to the same outcome through the same checks.

The separator logic, the click handler and the listener lookup in `onAttach` are outside this change, and I leave them as they are. The `Listener` contract keeps its signature, and its comment about indexing `getData()` still holds. The index the caller now passes in uses the same numbering.

A test should pin down a few things. The one-argument `newInstance` produces a bundle whose "SelectedPosition" reads as `NO_POSITION`. The two-argument form stores the given value. Binding at the selected position yields a bold `TextView` and a selected `itemView`. A holder bound first at the selected position and then rebound at another one returns to its recorded typeface and unselected state, which covers recycling. An out-of-range index marks no row and triggers no scroll.

The only new import is `android.graphics.Typeface`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing further.

@@ -13,6 +13,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 public final class SelectAteDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key for the index into getData() that the sheet marks as the current choice.
+     */
+    private static final String ARG_SELECTED_POSITION = "SelectedPosition";
     /**
      * Null before onAttach and after onDetach; the click handler skips both the callback and
      * dismiss while it is null.
@@ -82,8 +87,18 @@
         // ItemAdapter constructor's null check then throws.
         String atesJson = getArguments() != null ? getArguments().getString("Ates") : null;
         AtesModel ates = gson.fromJson(atesJson, AtesModel.class);
-
-        ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(new SelectAteDialogFragment.ItemAdapter(ates));
+        // A missing key means no current choice, so no row is marked.
+        int selectedPosition = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+
+        RecyclerView list = (RecyclerView) getView().findViewById(R.id.list);
+        list.setAdapter(new SelectAteDialogFragment.ItemAdapter(ates, selectedPosition));
+        // Bring the current choice into view on long lists; a stale index outside the list is
+        // ignored.
+        if (selectedPosition >= 0 && selectedPosition < ates.getData().size()) {
+            list.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -102,6 +117,11 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final View viewLine;
+        /**
+         * The typeface the layout gives the text, kept so unselected rows return to it after a
+         * recycled holder was shown bold.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_check_lists_type_dialog_item, parent, false));
@@ -110,6 +130,7 @@
 
             this.text = this.itemView.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(this.text, "itemView.text");
+            this.defaultTypeface = this.text.getTypeface();
 
             View viewLine = this.itemView.findViewById(R.id.viewLine);
             Intrinsics.checkNotNullExpressionValue(viewLine, "itemView.viewLine");
@@ -143,15 +164,28 @@
         public final View getViewLine() {
             return viewLine;
         }
+
+        public final Typeface getDefaultTypeface() {
+            return defaultTypeface;
+        }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<SelectAteDialogFragment.ViewHolder> {
         private final AtesModel mItems;
+        /**
+         * Index into getData() shown as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        private final int selectedPosition;
 
         public ItemAdapter(AtesModel mItems) {
+            this(mItems, RecyclerView.NO_POSITION);
+        }
+
+        public ItemAdapter(AtesModel mItems, int selectedPosition) {
             super();
             Intrinsics.checkNotNullParameter(mItems, "mItems");
             this.mItems = mItems;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -164,6 +198,10 @@
         public void onBindViewHolder(SelectAteDialogFragment.ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.getText().setText(this.mItems.getData().get(position).getName());
+            // Set on every bind, like the separator below, because holders are recycled.
+            boolean selected = position == this.selectedPosition;
+            holder.getText().setTypeface(holder.getDefaultTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // Only the final row drops its separator. Holders are recycled, so every other row
             // sets VISIBLE again explicitly.
             if (position == getItemCount() - 1) {
@@ -187,9 +225,19 @@
          * The string is stored without parsing or a null check; onViewCreated parses it later.
          */
         public final SelectAteDialogFragment newInstance(String ates) {
+            return newInstance(ates, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Like newInstance(String), and also marks the row at selectedPosition in getData() as the
+         * current choice and scrolls to it. RecyclerView.NO_POSITION, or any index outside the
+         * list, marks no row.
+         */
+        public final SelectAteDialogFragment newInstance(String ates, int selectedPosition) {
             SelectAteDialogFragment fragment = new SelectAteDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("Ates", ates);
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
             fragment.setArguments(bundle);
             return fragment;
         }
